A cancelled playlist job can still leave its result behind. A load that is cancelled while the file is being read already stores FRESH and hands the playlist to AudioService. Only afterwards does the job report CANCELLED_LOADING, and the current playlist stays as it was. An expand cancelled just before its expander exists runs to completion and reports EXPANDED. A load picked up after a cancel still opens and reads the file. A cancelled load or expand should publish nothing: no FRESH or EXPANDED status, no AudioService notice, no new current playlist. The player should never hold a playlist the manager says was cancelled.

Today a load runs entirely inside loadPlaylist before onHandleIntent looks for a cancel. In that method, once the freshness test passes, it calls mLoader.read, stores FRESH and immediately calls AudioService.onPlaylistLoaded with the result. Only after loadPlaylist returns does onHandleIntent test mCancelled, the loader's own cancelled state and a leftover expander. It then reports CANCELLED_LOADING through the error broadcast and never calls setCurrentPlaylist. So the side effects of a cancelled load are split. AudioService has been given the playlist, the preferences briefly said FRESH, and the manager's current playlist and broadcasts say the load did not happen.

The expand path has a different hole. It tests mCancelled once, before building the expander. After build it only asks whether mExpander itself was cancelled. A cancel intent is handled in onStartCommand on the main thread. It sets mCancelled, cancels whatever mExpander currently points to, and calls stopSelf. If that intent lands after the early test but before the new expander is assigned, it marks the flag and at most cancels an expander from an earlier job. The new expander was never cancelled, so the job reports EXPANDED. It tells AudioService, replaces the current playlist and may even go on to save.

The load path also has no early test. An expand that starts after a cancel stops at once with CANCELLED_EXPANDING. A load that the worker takes up after a cancel opens the file, checks its age and reads it, and only then reports the cancel. With the present code it also notifies AudioService on the way.

The common cause is that the decision "this job stands" is made after the results have already been pushed out, or without consulting every sign of a cancel. The fix is to publish only after all cancellation checks have passed, and to check the same things in both jobs. Concretely, loadPlaylist stops storing FRESH and stops calling AudioService. The success branch in onHandleIntent, reached only when no cancel was seen and the playlist is non-null, stores FRESH and then calls AudioService.onPlaylistLoaded. It does this before the existing setCurrentPlaylist and EVENT_LOADED broadcast, so AudioService still hears first, as it does today. The expand's final check gains mCancelled alongside the expander's own state. The load gains the same early mCancelled test the expand already has, reporting CANCELLED_LOADING with the filename and not touching the file.

I considered a different fix: letting loadPlaylist peek at mCancelled itself before calling AudioService. That would still leave a window between the peek and onHandleIntent's own check. It would also keep two places deciding the outcome of one job. Having loadPlaylist return only a playlist or null, plus a failure status, keeps the decision in one place. The expand already works that way: AudioService.onPlaylistExpanded sits after the final cancel test.

Moving FRESH out of loadPlaylist leaves one case to handle. If read hands back null without throwing, the present code stores FRESH and calls AudioService with null. onHandleIntent then sends EVENT_NOT_LOADED whose status extra says FRESH, though the comment there promises NOT_FOUND, STALE or ERROR_LOADING. With FRESH moved, the status would otherwise stay at LOADING. So loadPlaylist now stores ERROR_LOADING when read returns null. The NOT_LOADED broadcast then carries a failure status, and AudioService is not called with null. That is a visible difference for listeners, and it matches what the existing comment already claims.

A load cancelled in the middle of read still ends correctly. If read throws an IOException, the catch stores ERROR_LOADING. If it returns null, the new test stores ERROR_LOADING. If it returns a playlist, the status stays LOADING. In all three cases the later check in onHandleIntent sees mCancelled or the loader's CANCELLED state and overwrites the status with CANCELLED_LOADING. A cancel during open, which leaves the loader cancelled but not failed, was already left at LOADING and is likewise turned into CANCELLED_LOADING.

Take a load of "favourites" with a max age of 0, where a cancel arrives while read is running and read still returns a playlist. Today the preferences go LOADING, FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives that playlist, and EVENT_ERROR carries CANCELLED_LOADING and the filename. After the change the preferences go LOADING, then CANCELLED_LOADING. AudioService is never told, and the broadcast is the same. The same load without a cancel gives LOADING, then FRESH, then AudioService, then the current playlist, then EVENT_LOADED, exactly as now apart from FRESH being stored a few instructions later.

Now take an expand where the cancel arrives between the early mCancelled test and the creation of the expander. Today the result is EXPANDED, AudioService.onPlaylistExpanded, a new current playlist, EVENT_EXPANDED and a save if one was asked for. After the change the final check sees mCancelled. It stores CANCELLED_EXPANDING and sends the error broadcast with the original playlist id. Nothing else happens, so the original playlist stays current, which is what the early-cancel branch already promises.

Some things stay as they are. Saves are not touched. onDestroy deliberately spares a running save, and the save that follows a successful expand runs only after the EXPANDED check, so it keeps its present behaviour. The leftover-expander test in the load's cancel check stays too, and so does its comment. The static readers gain accuracy: isLoadingOrExpanding now stays true until a load's outcome is actually settled, instead of briefly reporting FRESH for a load about to be cancelled.

The comments must follow the code. The comment before the load's cancel check changes to say the check runs again after loadPlaylist and that nothing has been published yet. The comment inside loadPlaylist explains that a read playlist leaves the status at LOADING. The expand's comment before its final check changes to cover both ways a cancel can arrive. The mCancelled field comment remains true as written.

A test should pin down four things. A load cancelled after a successful read must never reach AudioService.onPlaylistLoaded and must never store FRESH. A load started after a cancel must report CANCELLED_LOADING without opening the file. An expand whose cancel arrives before the expander is assigned must report CANCELLED_EXPANDING with the original id and leave getCurrentPlaylist unchanged. A read returning null must produce EVENT_NOT_LOADED with ERROR_LOADING in the status extra.

@@ -190,11 +190,17 @@
         if (filename == null || "".equals(filename)) {
           this.setStatus(PlaylistStatus.ERROR_LOADING);
           this.sendErrorBroadcast(filename, null);
+        } else if (this.mCancelled) {
+          // Like an expand, a load that starts after a cancel reports CANCELLED_LOADING without
+          // opening the file.
+          this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+          this.sendErrorBroadcast(filename, null);
         } else {
           Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
-          // Cancellation is checked only after loadPlaylist returns, so a cancelled job reports
-          // CANCELLED_LOADING even if the file was read; an expander left over from an earlier
-          // expand is checked too.
+          // Cancellation is checked again after loadPlaylist returns, so a job cancelled while the
+          // file was read reports CANCELLED_LOADING; an expander left over from an earlier expand
+          // is checked too. loadPlaylist publishes nothing, so a cancelled load never stores FRESH
+          // and never reaches AudioService.
           if (this.mCancelled ||
               ((mLoader != null) && (mLoader.isCancelled())) ||
               ((mExpander != null) && (mExpander.isCancelled()))) {
@@ -202,6 +208,10 @@
             sendErrorBroadcast(filename, null);
           } else if (playlist != null) {
             if (playlist != null) {
+              // The load is known to stand only here, so FRESH is stored and AudioService is told
+              // now, still before the current playlist changes and the broadcast goes out.
+              this.setStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(PlaylistManager.EVENT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,9 +282,10 @@
               }
             }
           }
-          // A cancel that reached the expander during build wins over a result, even a non-null
-          // one.
-          if ((mExpander != null) && (mExpander.isCancelled())) {
+          // A cancel wins over a result, even a non-null one, whether it reached the expander
+          // during build or only set mCancelled because it came before the expander existed.
+          if (this.mCancelled ||
+              ((mExpander != null) && (mExpander.isCancelled()))) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.sendErrorBroadcast(null, originalPlaylistId);
           } else if (exPlaylist != null) {
@@ -363,9 +374,12 @@
           if ((maxAgeMillisecs <= 0) ||
               ((age >= 0) && (age <= maxAgeMillisecs))) {
             // read runs only after the freshness check, so a stale file is opened but not read.
+            // A read playlist leaves the status at LOADING; onHandleIntent stores FRESH and tells
+            // AudioService once it has ruled out a cancel. A read that yields nothing is an error.
             result = mLoader.read(this);
-            this.setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(result);
+            if (result == null) {
+              this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           } else {
             this.setStatus(PlaylistStatus.STALE);
           }
